The cart tests only ever use goods from one store, so nothing checks that goods from a second store get a cart entry of their own. The quantity test presses plus once on the milk and never looks at the other row. A plus that changed every packet in the entry, or that worked only once, would still pass. The tests should also cover goods from another store and pin that a quantity change touches only its own row and keeps counting. The repeated lookups into the UserInfo cart list should read more plainly.

Every test here fills the cart in one of two ways. One is the goods detail's SKU panel, which goes to the server cart. The other is the cart page's addToCart handler, which puts JSON products into the UserInfo cart list. Both products defined today, MILK and PROBIOTICS, carry the same store, termCode 10008. The comment above them says the tests read them as packets of the first cart entry. So the whole suite only ever exercises a cart with one entry, and nothing tells us what a second store does.

The grouping of products into entries by store is real behaviour the cart screen rests on. SubmitOrderTest already checks out milk together with probiotics at a second store. If the handler lumped everything into entry 0, or made a fresh entry per product, no current test would notice. Today MILK plus PROBIOTICS gives one entry with two packets, and every assertion reads get(0). A change that put the second-store product into that same entry 0 would leave all four tests green.

The quantity test has a narrower gap. It presses iv_plus on the milk row once, then checks that tv_count shows "2" and that packet 0 of entry 0 has buy amount 2. Suppose plus raised every packet in the entry. The probiotics would also go to 2, and the test would pass. Suppose plus only worked the first time, for example by setting the amount to 2 rather than adding one. The test would pass as well. So I want to read the untouched row too, and press plus a second time to see 3.

For the second store I add a third product constant, WIPES, with prodId p1003 and its own name and price. Its temn has termCode 10012 and a different termName. I keep its termAddress a neutral placeholder, since nothing in these tests reads the address. The constant has the same field set as MILK and PROBIOTICS, so the handler parses it the same way. I give it a name that appears nowhere else, so row and count can find it unambiguously.

The new test opens the cart with MILK then WIPES and waits for the wipes name. It asserts the milk is shown too and that the cart list has size 2, each entry holding one packet. It then presses plus on the wipes row. After an idle it expects that row's tv_count to be "2" and packet 0 of entry 1 to have buy amount 2. The milk row must still read "1", and packet 0 of entry 0 must keep buy amount 1. I give it its own login, u104, following the u100 to u103 pattern, so it does not share a member with the other tests.

That test assumes the entries keep the order the products were added in, milk's store first. The comment above MILK and PROBIOTICS already makes the same assumption about packets within an entry, saying milk is first because it is added first. The cart list is probably appended to per new store, so entry 1 is the wipes' store. This still has to hold in the handler. If it does not, the test fails loudly on index 1 rather than passing by accident.

The sharpened quantity test keeps both of its current checks: the milk row shows "2" and packet 0 of entry 0 has buy amount 2. After the first press it also expects the probiotics row to read "1" and packet 1 of entry 0 to have buy amount 1. After a second press on the milk row it expects "3" and buy amount 3. Under the current lines a plus that bumped both packets gives probiotics amount 2, which nobody reads. Under the new lines that same run fails on the expected 1.

The suite keeps spelling out UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(e).getPackets().get(p) followed by a getter. With more packet reads coming, I add small static helpers next to row. buyAmount(entry, packet) returns getBuyAmount, selected(entry, packet) returns isSelect, and packetCount(entry) returns the packet list's size. Each returns a primitive, so I do not need to import the packet or entry bean types. The calls on UserInfo are exactly the ones the file already makes.

I also add count(activity, name). It finds the row through row and returns the text of its tv_count as a string. The current test casts milkRow.findViewById(R.id.tv_count) to TextView inline. Going through row on every call keeps the existing rule: look the row up again after an idle, since the list may have rebuilt its views. The old milkRow reassignment and its comment become the helper's behaviour, so I fold that comment into the test where the helper is used.

The unselect-and-delete test moves to the helpers without changing what it checks. It still asserts the milk packet is not selected after the click-if-checked step. It still asserts the probiotics text is gone after iv_delete, and that entry 0 keeps one packet. Those are the same values read through a shorter path. Its comment about only the milk's packet remaining stays true.

I considered asserting more in the delete test, such as that the probiotics stay selected. The test deliberately does not assume the checkbox default; it clicks only if checked. So any claim about the probiotics' selection would rest on a default I cannot pin from these lines. I leave it out. I also avoid any view id the file does not already use, such as a minus button. The new checks stay on iv_plus, tv_count, chb_product and iv_delete, which the existing tests already press or read.

MILK and PROBIOTICS keep their names and contents, because MyOrdersTest passes CartTest.MILK and CartTest.PROBIOTICS into the same handler and SubmitOrderTest passes CartTest.MILK into checkout. row keeps its signature and behaviour. The new constant and helpers are package-private statics in the same style, so sibling tests could reuse WIPES later if they want a second store.

Two comments need updating. The class comment says each test's cart starts empty and packet indexes start from nothing. I extend it to say that a product from another store gets a cart entry of its own, and that small helpers read the packet values and a row's count. The comment above the constants speaks of "both products"; I keep it for MILK and PROBIOTICS, and WIPES gets its own short comment naming its store. Nothing else in the file changes.

@@ -3,8 +3,10 @@
  * in two ways. The goods detail's SKU panel sends the item to the server cart kept under the
  * device id. The cart page's handlers put JSON products into the UserInfo cart list, which the
  * cart screen then shows and edits. emptyCart clears that list before each test, so packet indexes
- * and counts start from nothing. row climbs from a text view to its list item view, so a test can
- * press that row's buttons.
+ * and counts start from nothing. A product from another store (WIPES) gets a cart entry of its own,
+ * after the entry of the store added first. row climbs from a text view to its list item view, so
+ * a test can press that row's buttons; count reads a row's quantity, and buyAmount, selected and
+ * packetCount read the packets of the UserInfo cart list by entry and packet index.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -72,6 +74,11 @@
     static final String PROBIOTICS = "{\"prodId\":\"p1002\",\"prodName\":\"儿童益生菌冲剂 30袋\",\"price\":\"198.00\","
             + "\"originalPrice\":\"198.00\",\"prodNum\":\"1\",\"prdType\":\"1\",\"obtainPoint\":\"198\","
             + "\"temn\":{\"termCode\":\"10008\",\"termName\":\"天河母婴店\",\"termAddress\":\"体育西路1号\"}}";
+
+    /** A product of a second store, termCode 10012, so the cart keeps it in an entry of its own. */
+    static final String WIPES = "{\"prodId\":\"p1003\",\"prodName\":\"婴儿湿巾 80抽 3包\",\"price\":\"39.90\","
+            + "\"originalPrice\":\"45.00\",\"prodNum\":\"1\",\"prdType\":\"1\",\"obtainPoint\":\"39\","
+            + "\"temn\":{\"termCode\":\"10012\",\"termName\":\"越秀母婴店\",\"termAddress\":\"测试地址\"}}";
 
     @Test
     public void addingFromTheDetailPutsTheGoodsInTheCartAndCountsThem() {
@@ -127,14 +134,22 @@
         MotherShopTestSupport.waitForText(cart, "婴儿配方奶粉 1段 900g");
         assertTrue(MotherShopTestSupport.shows(cart, "儿童益生菌冲剂 30袋"));
 
-        View milkRow = row(cart, "婴儿配方奶粉 1段 900g");
-        milkRow.findViewById(R.id.iv_plus).performClick();
-        AppHarness.idle(Duration.ofMillis(300));
-        // The row is looked up again after the idle, since the list may have rebuilt its views.
-        milkRow = row(cart, "婴儿配方奶粉 1段 900g");
-        assertEquals("2", ((TextView) milkRow.findViewById(R.id.tv_count)).getText().toString());
+        row(cart, "婴儿配方奶粉 1段 900g").findViewById(R.id.iv_plus).performClick();
+        AppHarness.idle(Duration.ofMillis(300));
+        // count looks the row up again after the idle, since the list may have rebuilt its views.
+        assertEquals("2", count(cart, "婴儿配方奶粉 1段 900g"));
         // Packet 0 of entry 0 is the milk, so its buy amount goes from 1 to 2.
-        assertEquals(2, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getBuyAmount());
+        assertEquals(2, buyAmount(0, 0));
+        // The probiotics (packet 1 of the same entry) are untouched by the milk's plus.
+        assertEquals("1", count(cart, "儿童益生菌冲剂 30袋"));
+        assertEquals(1, buyAmount(0, 1));
+
+        // A second press goes on counting from 2.
+        row(cart, "婴儿配方奶粉 1段 900g").findViewById(R.id.iv_plus).performClick();
+        AppHarness.idle(Duration.ofMillis(300));
+        assertEquals("3", count(cart, "婴儿配方奶粉 1段 900g"));
+        assertEquals(3, buyAmount(0, 0));
+        assertEquals(1, buyAmount(0, 1));
     }
 
     @Test
@@ -150,13 +165,35 @@
             milkBox.performClick();
         }
         AppHarness.idle(Duration.ofMillis(300));
-        assertFalse(UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).isSelect());
+        assertFalse(selected(0, 0));
 
         row(cart, "儿童益生菌冲剂 30袋").findViewById(R.id.iv_delete).performClick();
         AppHarness.idle(Duration.ofMillis(300));
         assertFalse(MotherShopTestSupport.shows(cart, "儿童益生菌冲剂 30袋"));
         // After the delete, only the milk's packet remains in the entry.
-        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().size());
+        assertEquals(1, packetCount(0));
+    }
+
+    /** Goods of a second store get a cart entry of their own, and their quantity changes only there. */
+    @Test
+    public void goodsOfAnotherStoreGetACartEntryOfTheirOwn() {
+        harness.startServer();
+        harness.login("u104");
+        ShopCarActivity cart = openCartWith(MILK, WIPES);
+        MotherShopTestSupport.waitForText(cart, "婴儿湿巾 80抽 3包");
+        assertTrue(MotherShopTestSupport.shows(cart, "婴儿配方奶粉 1段 900g"));
+        // The milk's store was added first, so its entry is 0 and the wipes' store is entry 1.
+        assertEquals(2, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().size());
+        assertEquals(1, packetCount(0));
+        assertEquals(1, packetCount(1));
+
+        row(cart, "婴儿湿巾 80抽 3包").findViewById(R.id.iv_plus).performClick();
+        AppHarness.idle(Duration.ofMillis(300));
+        assertEquals("2", count(cart, "婴儿湿巾 80抽 3包"));
+        assertEquals(2, buyAmount(1, 0));
+        // The other store's entry keeps its milk at 1.
+        assertEquals("1", count(cart, "婴儿配方奶粉 1段 900g"));
+        assertEquals(1, buyAmount(0, 0));
     }
 
     /** The cart page keeps a cart record of its own (its total after other fields): the goods detail still opens. */
@@ -185,4 +222,24 @@
         }
         return view;
     }
+
+    /** The quantity shown in the row of the named goods, looked up afresh. */
+    static String count(Activity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The buy amount of a packet in the UserInfo cart list, by entry and packet index. */
+    static int buyAmount(int entry, int packet) {
+        return UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(entry).getPackets().get(packet).getBuyAmount();
+    }
+
+    /** Whether a packet in the UserInfo cart list is selected, by entry and packet index. */
+    static boolean selected(int entry, int packet) {
+        return UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(entry).getPackets().get(packet).isSelect();
+    }
+
+    /** How many packets an entry of the UserInfo cart list holds. */
+    static int packetCount(int entry) {
+        return UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(entry).getPackets().size();
+    }
 }
